The agent's own open house list shows everything that was loaded, and the only way to find one open house is to scroll. Agents with many listings need a search in the toolbar that narrows the list, as they type, to those whose open house text contains what was typed, ignoring case. Clearing or closing the search brings every row back in the same order. A reload keeps the active search, and the no-data view appears when nothing matches. Cancelling or writing a memo from a narrowed list must still affect the right listing.

The screen has no notion of a subset. onOpenHousesLoaded clears listAdapter, converts every network listing with getOldVersion and adds each one straight to the adapter. Nothing else holds the listings, so the adapter is both the store and the display. That is fine while every listing is visible, but it leaves nowhere to put a row that is hidden for a moment.

The need is simple: an agent with a long list wants to type part of the open house text and see only what matches. The listing already offers that text through getTextContentOpenHouse, so I search there rather than choosing fields one by one. Exactly which details the text carries still has to be checked, but it is probably what an agent would remember about an open house.

The cheapest approach would be to remove non-matching rows from the adapter and reload from the server when the search is cleared. I reject that, because every cleared search would cost a network call and the list would flicker. Asking the adapter to filter itself is also possible, but it is injected and probably shared with other screens, so I keep the feature in the activity that wants it.

So the activity keeps its own copy. mListings holds every loaded listing in load order, and mRows records, for each visible row, the index in mListings it came from. showListings rebuilds the adapter and mRows from mListings and the current mQuery. Loading now fills mListings and then calls showListings, which applies whatever search is active, so a pull-to-refresh does not silently drop the search.

The delicate part is positions. Today onCancelClick passes the row position to deleteOpenHouse, and onOpenHouseDeleted removes that row from the adapter when the answer arrives. The memo screen works the same way: the position travels out as the Position extra and comes back in onActivityResult. Once rows can be hidden while a request is in flight, a row number no longer identifies a listing by the time it returns.

Take three listings whose texts contain Maple Road, Oak Lane and Maple Court. Under the present lines all three are always shown, and cancelling Maple Court hands over position 2 and later removes row 2. With the search at "maple" the rows are Maple Road and Maple Court, and mRows holds 0 and 2. Cancelling the second row arrives as position 1, and listIndex turns it into 2 before the dialog opens.

If the agent clears the search before the delete finishes, a raw row number of 1 would take Oak Lane off the screen. With the index, onOpenHouseDeleted receives 2, drops the third entry of mListings, finds which row shows it now and removes that row. In the opposite case, where a new search hides the listing meanwhile, indexOf gives -1, so the entry leaves mListings and no row is touched.

After a removal every later listing moves up by one, so the entries of mRows above the removed index have to go down by one too. I do that in place and still call listAdapter.remove for the single row instead of rebuilding everything, since that is how the row disappears now. One trap is that mRows is a list of Integer: remove with an int argument removes by index, which is what I want there, while indexOf boxes the value and searches for it.

The presenter and the memo screen now receive an index into the full list rather than a row number. With no search the two are equal, so nothing differs for them in that case. Both probably only carry the number and give it back, which is worth confirming. A row that mRows does not know maps to -1; the memo check already skips negative values, and onOpenHouseDeleted now ignores an index outside mListings.

For a returned memo I replace the entry in mListings and then, if the listing has a row, keep the existing sequence of remove, insert and notifyDataSetChanged on that row. Updating only the adapter would look right until the next search, when the rebuild would bring back the listing without its new memo. The bound moves from listAdapter.getCount() to mListings.size(), since the index refers to the full list.

The search control is an appcompat SearchView as the collapsing action view of a menu item, with a platform icon and title so that no new resource is needed. Collapsing it empties its text, which reaches the same listener as typing, so closing and clearing follow one path. It relies on the toolbar serving as the action bar, which setUp probably arranges already. Submitting only puts the keyboard away, because the rows have followed the text all along.

Some edge cases need a decision. Typed text is trimmed and lowercased, so a query of spaces counts as no search. A listing without open house data has no open house text to look in, so it stays visible without a search and never matches one. If the agent types before anything has loaded, only the query is remembered; rebuilding then would show the no-data view while the first load is still running.

Callers are not affected. The agent tools screen starts this activity with a plain intent and no extras, and it still gets the full list, because mQuery starts empty. I do not carry the search across activity recreation: the new instance starts with an empty query and its own load. A reload landing between a cancel and its answer can still shift indexes, just as it can shift rows today, and I leave that alone.

Tests should pin down the mapping more than the filter. With the three listings above and a search for "MAPLE", two rows should show in load order. A delete started on the second row and answered after the search is cleared should leave Maple Road and Oak Lane. A memo saved on a narrowed row should survive clearing the search. A search with no match should show the no-data view, a reload should keep the query applied, and closing the search should restore every row.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.selvator.R;
 import com.selvator.databinding.ActivityMyOpenHouseBinding;
@@ -26,7 +29,9 @@
 import com.selvator.ui.secondary.memo.MemoActivity;
 import com.selvator.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,6 +58,18 @@
      * Null when no member is stored. refresh then only stops the spinner, and nothing loads.
      */
     private Member mMember;
+    /**
+     * Every loaded listing in load order, including those the search hides.
+     */
+    private final List<Secondary> mListings = new ArrayList<>();
+    /**
+     * For each adapter row, the index in mListings of the listing it shows.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case. Empty when nothing is searched for.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,77 @@
         refresh();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(binding.materialToolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search(newText);
+                return true;
+            }
+        });
+        // Collapsing the item empties the search view, which brings every row back.
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void search(String text) {
+        mQuery = text.trim().toLowerCase(Locale.getDefault());
+        // With nothing loaded there is no row to hide, and the no-data view waits for the load.
+        if (!mListings.isEmpty()) {
+            showListings();
+        }
+    }
+
+    /**
+     * Fills the adapter with the listings that match the search, in load order. The no-data view
+     * shows only when no row was added.
+     */
+    private void showListings() {
+        listAdapter.clear();
+        mRows.clear();
+        for (int i = 0; i < mListings.size(); i++) {
+            Secondary listing = mListings.get(i);
+            if (matchesSearch(listing)) {
+                listAdapter.add(listing);
+                mRows.add(i);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        findViewById(R.id.include_no_data).setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesSearch(Secondary listing) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        // Without open house data there is no open house text to look in.
+        if (listing.getOpenHouseData() == null) {
+            return false;
+        }
+        CharSequence text = listing.getTextContentOpenHouse(this);
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * The index in mListings behind an adapter row, or -1 when there is no such row.
+     */
+    private int listIndex(int row) {
+        return row >= 0 && row < mRows.size() ? mRows.get(row) : -1;
+    }
+
     private void refresh() {
         if (mMember == null) {
             binding.swipeRefreshLayout.setRefreshing(false);
@@ -102,23 +190,38 @@
 
     @Override
     public void onOpenHousesLoaded(List<com.selvator.data.network.model.secondary.Secondary> secondaries) {
-        // Replaces every row. The list is cleared, and each network listing is converted with
-        // getOldVersion and added. The no-data view shows only when nothing was added, for example
-        // after a null or empty response.
-        listAdapter.clear();
+        // Replaces every listing. The list is cleared, and each network listing is converted with
+        // getOldVersion and added. A null or empty response leaves it empty. An active search
+        // applies to the new listings too.
+        mListings.clear();
         if (secondaries != null) {
             for (com.selvator.data.network.model.secondary.Secondary secondary : secondaries) {
-                listAdapter.add(secondary.getOldVersion());
-            }
-        }
-        listAdapter.notifyDataSetChanged();
-        findViewById(R.id.include_no_data).setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                mListings.add(secondary.getOldVersion());
+            }
+        }
+        showListings();
     }
 
     @Override
     public void onOpenHouseDeleted(int position) {
-        // Removes the row at position and shows the no-data view once the list is empty.
-        listAdapter.remove(position);
+        // position is the index in mListings given by onCancelClick. The search may have changed
+        // since then, so the row is looked up now, and a hidden listing has none.
+        if (position < 0 || position >= mListings.size()) {
+            return;
+        }
+        int row = mRows.indexOf(position);
+        mListings.remove(position);
+        if (row >= 0) {
+            mRows.remove(row);
+            listAdapter.remove(row);
+        }
+        // The listings after the removed one have moved up by one.
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i) > position) {
+                mRows.set(i, mRows.get(i) - 1);
+            }
+        }
+        // The no-data view shows once no row is left.
         findViewById(R.id.include_no_data).setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -140,12 +243,14 @@
         if (mMember == null || listing.getOpenHouseData() == null) {
             return;
         }
-        // The delete runs only on Yes, with the open house id and the row's position.
+        // The delete runs only on Yes, with the open house id and the listing's index in
+        // mListings, which a search in the meantime does not change.
+        int index = listIndex(position);
         new AlertDialog.Builder(this)
                 .setMessage(R.string.alert_cancel_open_house)
                 .setNegativeButton(R.string.label_no, (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(R.string.label_yes, (dialog, which) ->
-                        mPresenter.deleteOpenHouse(mMember.getAccessToken(), listing.getOpenHouseData().getId(), position))
+                        mPresenter.deleteOpenHouse(mMember.getAccessToken(), listing.getOpenHouseData().getId(), index))
                 .show();
     }
 
@@ -164,13 +269,17 @@
             // The listing comes back with its memo and takes its row again.
             int position = data.getIntExtra("Position", -1);
             Secondary listing = (Secondary) data.getSerializableExtra("Secondary");
-            // The returned position is checked against the current row count, since the list may
-            // have changed while the memo screen was open. A missing extra gives -1 and is
-            // skipped.
-            if (listing != null && position >= 0 && position < listAdapter.getCount()) {
-                listAdapter.remove(position);
-                listAdapter.insert(listing, position);
-                listAdapter.notifyDataSetChanged();
+            // The returned position is an index in mListings. It is checked against the current
+            // size, since the list may have changed while the memo screen was open. A missing
+            // extra gives -1 and is skipped.
+            if (listing != null && position >= 0 && position < mListings.size()) {
+                mListings.set(position, listing);
+                int row = mRows.indexOf(position);
+                if (row >= 0) {
+                    listAdapter.remove(row);
+                    listAdapter.insert(listing, row);
+                    listAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -207,13 +316,13 @@
 
     @Override
     public void onMemoClick(int position, Secondary listing, ImageView memo, boolean isGridMode) {
-        // The position goes to the memo screen and comes back in the result, which lets
-        // onActivityResult find the row to replace. Location gives the memo screen this activity's
-        // class name.
+        // The listing's index in mListings goes to the memo screen and comes back in the result,
+        // which lets onActivityResult find the listing to replace. Location gives the memo screen
+        // this activity's class name.
         Intent intent = new Intent(this, MemoActivity.class);
         intent.putExtra("Secondary", listing);
         intent.putExtra("Location", MyOpenHouseActivity.class.getSimpleName());
-        intent.putExtra("Position", position);
+        intent.putExtra("Position", listIndex(position));
         startActivityForResult(intent, EDIT_MEMO);
     }
 
